When someone edits an existing community post, the publish screen does not always show the section the post is in. If the loaded section list has no entry for it, for example because the post sits directly in a section that now offers only its sub-sections, the spinner stays on an unrelated entry. Saving could then move the post without the author asking. The post's own section should always be offered and preselected when editing, with a readable label, even if no other section can be chosen. New posts should see the same choices as today.

The spinner entries are built only from the section list. A section without sub-sections gives one entry, while a section with sub-sections gives one entry per child and none for itself. When a post is being edited, its target id is `sub_section_id` if that is positive and `section_id` otherwise, and the code searches `selectedItems` for that id. If nothing matches, `indexOfFirst` returns -1, `setSelection` is skipped, and the spinner keeps whatever selection it has.

That fallback is harmless for a new post but wrong for an edited one. The entries have just been filled in, so the current selection is probably the first one, which has nothing to do with the post. The author sees a valid-looking section and no hint that it is not the post's own. The activity probably submits the id of the selected item, so correcting a typo could move the post to another section.

Take a section with id 3, named "公告", with sub-sections 31 and 32, and a post with `section_id` 3 and `sub_section_id` 0. Today the items are 31 and 32, the target is 3, the index is -1 and the selection is left alone. With the change, the items are 31, 32 and 3, the last one labelled "公告", and index 2 is selected. If the same post had `sub_section_id` 33, which the list lacks, today's index would also be -1. The new last item would then have id 33 and the label "公告 / 原板块".

I considered falling back to the parent when the sub-section is missing, or to the first child when the parent has no entry of its own. Both still choose a different section from the one stored on the post, so they only make the silent move less obvious. Showing a warning in `statusText` would leave the wrong entry selected and rely on the author noticing. Adding the real section to the choices keeps the stored value by default and still lets the author pick another one.

The extra item has to be in the list before `selectedItems` is assigned, because spinner positions must line up with its indices. I therefore keep the flattened list as `listedItems` and derive `sectionItems` from it, so everything that already reads `sectionItems` picks up the addition. Appending at the end leaves the positions of the existing entries unchanged. The rule for the target id is now needed both when completing the list and when selecting, so it moves into one small function that both places call. Otherwise the two could drift apart and the lookup could miss again.

The label uses the parent's name when the section list contains a parent with a non-blank name. A post directly in that parent gets the plain name, and one in a missing sub-section gets the name followed by "原板块", in the same "parent / child" form as the other entries. If there is no usable parent name, the label is just "原板块". That is vague, but it tells the author that this is where the post already is.

When the target id is 0 or below, nothing is appended, and the index stays -1 as it is now, because `listedItems` holds only positive ids. When `post` is null, the list is used as it stands. One visible side effect is that editing a post while the section list is empty now gives a single entry, so "暂无可发布板块" no longer appears in that case. That is right, since the post can stay where it is. The activity only constructs this action and invokes it in `lifecycleScope`, so that call is unaffected. Whether the server accepts an update that names a section it no longer lists still has to be checked.

Tests should pin down the two posts above, checking both the ids in `selectedItems` and the selected position. They should also cover a post whose section is already listed, which must not produce a duplicate, and a new post, whose items must match the section list exactly. An empty section list combined with an edited post deserves a case as well, because it changes which status text is chosen.

@@ -2,7 +2,9 @@
  * Loads what the publish screen needs: the section list and, when editing, the existing post. Both
  * requests run in one IO block, so a failure in either skips all UI updates. The results fill the
  * activity's selectedItems, spinner, text fields and image list, in that order, so spinner
- * positions line up with selectedItems indices.
+ * positions line up with selectedItems indices. If the section list lacks the section of the post
+ * being edited, that section is added as the last item, so that saving does not move the post
+ * unasked.
  */
 package io.legado.app.ui.main.community
 
@@ -19,13 +21,15 @@
         runCatching {
             withContext(Dispatchers.IO) { FetchPublishDataRequest(activity).fetch() }
         }.onSuccess { (sections, post) ->
-            val sectionItems = sections.flatMap { section ->
+            val listedItems = sections.flatMap { section ->
                 if (section.sub_section.isEmpty()) listOf(PublishSection(section.id, section.section_name ?: "未命名板块"))
                 else section.sub_section.map { child -> PublishSection(child.id, "${section.section_name.orEmpty().ifBlank { "板块" }} / ${child.section_name.orEmpty().ifBlank { "默认板块" }}") }
             }.filter { it.id > 0L }
             // A section with no sub-sections gives one item; otherwise each sub-section gives an
             // item labelled "parent / child". Items with an id of 0 or below are dropped, so
             // spinner position i maps to selectedItems[i].
+            // When editing, the post's own section is appended if it is not among them.
+            val sectionItems = if (post == null) listedItems else withPostSection(listedItems, sections, post)
             activity.selectedItems = sectionItems
             if (sectionItems.isEmpty()) {
                 activity.binding.statusText.setText("暂无可发布板块")
@@ -41,10 +45,9 @@
                 // Int.MAX_VALUE is passed as the limit, so the image count is not capped here.
                 activity.imageUrls.addAll(CommunityImageExtractor.extractImageUrls(post, Int.MAX_VALUE))
                 activity.refreshImageList()
-                // The sub-section id is preferred when positive. For example, sub_section_id 0
-                // with section_id 7 targets 7. If no item matches, index is -1 and the spinner
-                // keeps its current selection.
-                val targetSection = post.sub_section_id.takeIf { it > 0L } ?: post.section_id
+                // A positive target id always has an item here. For an id of 0 or below, index is
+                // -1 and the spinner keeps its current selection.
+                val targetSection = targetSectionId(post)
                 val index = activity.selectedItems.indexOfFirst { it.id == targetSection }
                 if (index >= 0) activity.binding.sectionSpinner.setSelection(index)
             }
@@ -56,6 +59,29 @@
         }
     }
 
+    // The sub-section id is preferred when positive. For example, sub_section_id 0 with
+    // section_id 7 targets 7.
+    private fun targetSectionId(post: ChaChaCommunityPost): Long =
+        post.sub_section_id.takeIf { it > 0L } ?: post.section_id
+
+    // Appends the post's section when no item stands for it, e.g. when the post sits directly in a
+    // section that is listed only through its sub-sections.
+    private fun withPostSection(
+        items: List<PublishSection>,
+        sections: List<ChaChaCommunitySection>,
+        post: ChaChaCommunityPost
+    ): List<PublishSection> {
+        val targetSection = targetSectionId(post)
+        if (targetSection <= 0L || items.any { it.id == targetSection }) return items
+        val parentName = sections.firstOrNull { it.id == post.section_id }?.section_name.orEmpty()
+        val name = when {
+            parentName.isBlank() -> "原板块"
+            targetSection == post.section_id -> parentName
+            else -> "$parentName / 原板块"
+        }
+        return items + PublishSection(targetSection, name)
+    }
+
     private class FetchPublishDataRequest(private val activity: CommunityPublishPostActivity) {
         suspend fun fetch(): Pair<List<ChaChaCommunitySection>, ChaChaCommunityPost?> {
             val sections = ChaChaApi.communitySections()
